Once the bag bottom sheet has been closed, it can come back as soon as the user reaches the next eligible screen, because nothing takes into account how recently it was closed. Whoever registers the listener should be able to ask for a quiet period after closing, during which the sheet stays hidden. Without such a request, the sheet must behave exactly as it does today.

The class comment says that this listener is added after the bag bottom sheet is closed, in order to show it again depending on where the user is. The only time check is `timestamp == 0L || timestamp < System.currentTimeMillis()`, and it passes for 0 and for any `fetchTimestamp` in the past. A user who closes the sheet and moves on a second later can therefore get it straight back. The constructor takes only `activity`, so the code that registers the listener has no way to ask for a pause.

I add an optional constructor parameter, `quietPeriodMillis`, with a default of 0. The obvious alternative is to add the delay to `fetchTimestamp`, but that value is probably the time of a data fetch rather than of a close, and 0 is a special case that always passes. Since the listener is added after the sheet is closed, its own creation time is the better starting point. I record that in `createdAtMillis` and leave the existing `fetchTimestamp` condition intact, with the quiet period as an additional requirement.

Take `fetchTimestamp` 1000, a listener created at 1500 and a destination change at 2000. The present condition gives true, because 1000 is less than 2000. With `quietPeriodMillis` at 5000, the elapsed time is 500, which lies inside the period, so the result becomes false. At 6500 the elapsed time is exactly 5000, the period is over, and the result is true again. With the default of 0, the range `0L until quietPeriodMillis` is empty, so the result at 2000 is true, just as it is now.

The wall clock can be moved back while the listener is registered, which makes the elapsed time negative. A plain check for "at least the quiet period has passed" would then suppress the sheet even with the default of 0. Testing membership in a range that starts at 0 avoids this: a negative elapsed time counts as outside the period, so the pause ends early rather than lasting indefinitely. A negative `quietPeriodMillis` also gives an empty range and acts like 0, so it needs no separate check. I read the clock once into `now`, so that both conditions judge the same moment.

`ChatDialogResultListener` constructs the listener with `activity` alone, so it still compiles and gets the present behaviour. If it is to use a pause, it still has to be checked that it creates a new listener for each close, because a reused instance would keep its first creation time. The comment on the timestamp condition has to mention the new requirement, since a past timestamp is no longer enough on its own. A test should pin down that the default still gives true for a past timestamp and for 0, that a very long quiet period gives false for both, and that a future timestamp gives false whatever the quiet period is.

@@ -12,13 +12,30 @@
  * Destination listener added after the bag bottom sheet is closed,
  * for the purpose of showing it again depending on where the user is.
  *
- * It controls where the bag bottom sheet should be visible or hidden.
+ * It controls where the bag bottom sheet should be visible or hidden, and can keep it hidden for
+ * a while after it was closed.
  *
  * @property activity Reference to MainActivity for accessing ViewModels and UI state
+ * @property quietPeriodMillis How long the bag bottom sheet stays hidden after this listener is
+ * created, in milliseconds. With the default of 0 there is no quiet period.
  */
 internal class BagSheetDestinationListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val quietPeriodMillis: Long = 0L
 ) : NavController.OnDestinationChangedListener {
+
+    // The listener is added after the sheet is closed, so its creation time stands for the
+    // moment of closing.
+    private val createdAtMillis = System.currentTimeMillis()
+
+    /**
+     * Tells whether the sheet was closed too recently to be shown again at [now].
+     *
+     * If the clock was moved back, the elapsed time is negative and the quiet period counts as
+     * over, so the sheet cannot stay hidden indefinitely.
+     */
+    private fun isInQuietPeriod(now: Long): Boolean =
+        (now - createdAtMillis) in (0L until quietPeriodMillis)
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -43,9 +60,11 @@
                             // Fails early if the in-memory data source was never initialised
                             inMemoryDataSource
                             val timestamp = InMemoryDataSource.fetchTimestamp
-                            // A timestamp of 0 or any time in the past posts true. For example,
-                            // fetchTimestamp 1000 with a current time of 2000 gives true.
-                            timestamp == 0L || timestamp < System.currentTimeMillis()
+                            val now = System.currentTimeMillis()
+                            // Outside the quiet period, a timestamp of 0 or any time in the past
+                            // posts true. For example, fetchTimestamp 1000 with a current time of
+                            // 2000 gives true. Within the quiet period this is always false.
+                            !isInQuietPeriod(now) && (timestamp == 0L || timestamp < now)
                         } else {
                             false
                         }
